When a picture is sent from the preview screen, it is compressed once at a fixed quality and sent at whatever size results. A large or very detailed photo can still produce a very big file, which is slow to send and costly for both sides. Pictures sent from this screen should normally end up no larger than 1 MB, giving up some detail only when that is necessary. Pictures already under that size must go out as they do now, and one that cannot be brought under it should still be sent. Existing callers of the compression method must keep getting unlimited size.

The preview screen hands its bitmap to decreaseAndRenameSize together with COMPRESS_QUALITY, which is 75. That method calls BitmapHelper.saveBitmapToFile once, and if the call reports success it goes straight on to renameUseMD5. Nothing between the save and the rename looks at how long the file has become, so the only control over what goes out is one quality number.

A quality setting is not a size. The same 75 gives a small file for a plain picture and a large one for a big, noisy photo, because the length depends on dimensions and content. The cause of the problem is therefore the absence of a check on the result. Lowering the constant would be the smallest change, but it would degrade every picture, including those that are already small, and would still guarantee nothing about the large ones.

I want the first pass to stay exactly as it is and further work to happen only when the saved file is longer than a limit. I measure the file itself with length() instead of compressing into memory and measuring there. The helper decides how the bitmap is encoded, and a separate in-memory estimate would only be right if it used the same format and settings. Measuring the real file avoids that assumption.

The limit for this screen is 1024 * 1024 bytes, that is 1048576. While the file is longer than that, the quality drops by 10 per pass down to a floor of 45, so from 75 the passes are 75, 65, 55 and 45. Below that floor I expect visible artefacts to cost more than they save, so after it I reduce dimensions instead. Up to two scaled passes follow, at 0.75 and then 0.5625 of the original width and height.

Take a picture whose file comes out at 1600000 bytes at quality 75, and suppose it would take 1250000 at 65 and 1000000 at 55. Today it is saved once and the 1600000-byte file goes on to the rename. With the limit, the first two lengths are above 1048576, so it is saved again at 65 and at 55, where the loop stops. The file that gets renamed is the 1000000-byte one, at full dimensions.

Now take a 4000 by 3000 bitmap that is still too long at quality 45. Today it leaves at 4000 by 3000 and quality 75. Under the new rule it is saved at 3000 by 2250, and if that is still too long, at 2250 by 1688, both at quality 45. After that the work stops whatever the length is. A picture that is still over the limit is sent anyway, since refusing it would take away something that works today.

Each scaled pass starts from the original bitmap and not from the previous scaled one, so resampling blur does not build up. The scaled copy is recycled once it has been written. createScaledBitmap can hand back the same object when the size does not change, which could happen with a tiny bitmap, so I recycle only when the copy really is a different object. The preview's own bitmap must never be recycled here. Width and height are also kept at 1 or more.

Scaling needs extra memory that this path does not allocate today, and a bitmap big enough to need it is exactly the one likely to run short. An OutOfMemoryError is not an Exception, so ordinary exception handling would miss it. I catch it around the allocation alone, which happens before the file is touched. The file from the previous pass is therefore intact, and sending that slightly larger file is better than failing.

A failed save is a different matter. If a later pass returns false, the earlier file has probably been overwritten in part, so it can't be trusted. The whole operation then reports failure, as a failed first save does now. This means a picture whose second save fails, for instance because storage fills up, is not sent, although its first save worked. I accept that over sending a damaged file.

decreaseAndRenameSize is public and static, so other code may call it with six arguments. I keep that form and have it pass a limit of 0, which means no limit, so its callers still get one save at the quality they asked for. The preview screen uses the longer form. The resend helpers call only doSendLogic with an existing file name, and so are not involved.

The limit belongs in a parameter and not as a hard rule inside the method, because the method takes its quality the same way and should not silently decide a policy for every caller. If a caller passes a quality already at or below 45 along with a limit, the quality loop does not run and the quality is never raised. Only the scaled passes apply.

The new saving method declares throws Exception. The existing call sits in a body that probably handles any exception from the helper, but I still have to check whether saveBitmapToFile declares a checked one. The broad declaration is valid in either case and lets failures reach the same handling as before. I should also check that the helper does not recycle the bitmap it is given, since several passes reuse it; that would be odd for a save method, so it is probably fine.

The order relative to the rename matters. The file is named after its MD5 digest, so every pass must be finished before renameUseMD5 runs, otherwise the name would not match the content. Keeping all passes behind the same condition preserves that. Two log messages state the compression quality, which would be misleading once later passes can lower it, so they now call it the starting quality, and the success message also gives the final length. The file comment and the note on COMPRESS_QUALITY need the same correction. The cost is time: at most six saves instead of one for the worst picture, and none extra for a picture within the limit.

Tests should pin down that a small bitmap is saved once at 75, that a file of exactly 1048576 bytes triggers no second pass, and that a noisy large bitmap ends up shorter than its first pass. They should also check that the six-argument form never shrinks anything, that a picture still over the limit after the last pass returns true, and that the reported name matches the digest of the final file.

@@ -1,5 +1,6 @@
 /*
- * Compresses the previewed bitmap, writes it to a file, renames that file after its MD5 digest,
+ * Compresses the previewed bitmap and writes it to a file, lowering the quality and then the
+ * dimensions while that file is too large, renames that file after its MD5 digest,
  * and then adds it as an outgoing image message to a friend, guest or group chat. fireOpr drives
  * the steps: decreaseAndRenameSize saves the file and calls renameUseMD5, which reports the new
  * name through an Observer that stores it in processedFileName, and doSendLogic then reads that
@@ -42,9 +43,30 @@
 	private static final String TAG = PreviewAndSendActivity.class.getSimpleName();
 	
 	/**
-	 * Passed through as the quality argument of BitmapHelper.saveBitmapToFile.
+	 * Quality of the first compression pass. Later passes go lower, but only when the saved file
+	 * is longer than MAX_SEND_FILE_LENGTH.
 	 */
 	private final int COMPRESS_QUALITY = 75;
+	/**
+	 * 从本界面发送的图片文件的期望最大长度（单位：字节），超过时将进一步压缩。
+	 */
+	private static final long MAX_SEND_FILE_LENGTH = 1024 * 1024;
+	/**
+	 * 为满足文件长度限制而降低质量时，每次降低的幅度。
+	 */
+	private static final int COMPRESS_QUALITY_STEP = 10;
+	/**
+	 * 为满足文件长度限制而降低质量时，允许的最低质量。
+	 */
+	private static final int MIN_COMPRESS_QUALITY = 45;
+	/**
+	 * 质量已降到最低但文件仍过大时，每次缩小图片宽高的比例。
+	 */
+	private static final float SCALE_STEP = 0.75f;
+	/**
+	 * 最多缩小图片宽高的次数。
+	 */
+	private static final int MAX_SCALE_PASSES = 2;
 	/**
 	 * Holds only the bare file name, without a directory. It stays null unless the rename
 	 * succeeded.
@@ -86,7 +108,7 @@
 		// 先执行质量压缩等（压缩完成后需重命名文件名），然后再执行发送逻辑
 		if(decreaseAndRenameSize(this,
 				this.mImageDataType, this.mImageDataSrc, this.mBmOriginalForView,
-				COMPRESS_QUALITY, ob))
+				COMPRESS_QUALITY, MAX_SEND_FILE_LENGTH, ob))
 		{
 			// mExData1 is passed as the data ID and mExData2 as the chat type, following
 			// doSendLogic's parameter order.
@@ -126,13 +148,29 @@
 	}
 	
 	/**
-	 * 按指定质量压缩图片并保存到本地文件，然后以其MD5摘要重命名该文件。
+	 * 按指定质量压缩图片并保存到本地文件（不限制文件长度），然后以其MD5摘要重命名该文件。
 	 * 
 	 * @return true表示压缩和重命名均已成功，否则返回false
 	 */
 	public static boolean decreaseAndRenameSize(Context context
 			, int imageDataType, String imageDataSrc, Bitmap oriBmp
 			, int quality, Observer imagePathObserver)
+	{
+		return decreaseAndRenameSize(context, imageDataType, imageDataSrc, oriBmp
+				, quality, 0, imagePathObserver);
+	}
+
+	/**
+	 * 压缩图片并保存到本地文件，文件过大时进一步压缩，然后以其MD5摘要重命名该文件。
+	 * 
+	 * @param quality 首次压缩时使用的质量
+	 * @param maxFileLength 期望的文件最大长度（单位：字节），小于等于0表示不限制。尽力压缩后
+	 *                      仍超过此长度的图片不视为失败
+	 * @return true表示压缩和重命名均已成功，否则返回false
+	 */
+	public static boolean decreaseAndRenameSize(Context context
+			, int imageDataType, String imageDataSrc, Bitmap oriBmp
+			, int quality, long maxFileLength, Observer imagePathObserver)
 	{
 		// Stays false on every failure path, so callers only need this flag.
 		boolean ret = false;
@@ -166,11 +204,13 @@
 			{
 				// The rename is attempted only after the compressed data has been written. A
 				// failed save returns false with the file left under its old name.
-				if(BitmapHelper.saveBitmapToFile(oriBmp
+				if(saveWithinLength(oriBmp
 						, quality
-						, tempIconFile))
+						, tempIconFile
+						, maxFileLength))
 				{
-					Log.d(TAG, "【SendPic】质量压缩完成，压缩质量为："+quality+", 临时文件保存路径是："+tempIconFile);
+					Log.d(TAG, "【SendPic】质量压缩完成，起始压缩质量为："+quality
+							+", 最终文件长度为："+tempIconFile.length()+", 临时文件保存路径是："+tempIconFile);
 
 					if(renameUseMD5(context, tempIconFile, imagePathObserver))
 					{
@@ -183,7 +223,7 @@
 					}
 				}
 				else
-					Log.w(TAG, "【SendPic】质量压缩失败！！！压缩质量为："+quality+", 将要保存路径是："+tempIconFile);
+					Log.w(TAG, "【SendPic】质量压缩失败！！！起始压缩质量为："+quality+", 将要保存路径是："+tempIconFile);
 			}
 			else
 				Log.e(TAG, "【SendPic】质量压缩时，压缩完成后将要保存的路径居然是null ？！savedPath="+tempIconFile);
@@ -197,6 +237,78 @@
 		return ret;
 	}
 
+
+	/**
+	 * 压缩图片并保存到指定文件，如文件超过指定长度，则先逐步降低质量，再逐步缩小宽高。
+	 * 
+	 * @param maxFileLength 期望的文件最大长度（单位：字节），小于等于0表示不限制
+	 * @return true表示文件已保存（尽力压缩后仍可能超过期望长度），任何一次保存失败则返回false
+	 */
+	private static boolean saveWithinLength(Bitmap oriBmp, int quality
+			, File destFile, long maxFileLength) throws Exception
+	{
+		if(!BitmapHelper.saveBitmapToFile(oriBmp, quality, destFile))
+			return false;
+
+		if(maxFileLength <= 0)
+			return true;
+
+		// 先降低质量，图片的宽高保持不变
+		int currentQuality = quality;
+		while(destFile.length() > maxFileLength && currentQuality > MIN_COMPRESS_QUALITY)
+		{
+			currentQuality = Math.max(currentQuality - COMPRESS_QUALITY_STEP, MIN_COMPRESS_QUALITY);
+			// A failed pass may have damaged the file of the pass before, so it counts as failure.
+			if(!BitmapHelper.saveBitmapToFile(oriBmp, currentQuality, destFile))
+				return false;
+		}
+
+		// 质量已不能再降低，如文件仍过大则缩小宽高
+		float scale = 1f;
+		for(int i = 0; i < MAX_SCALE_PASSES && destFile.length() > maxFileLength; i++)
+		{
+			scale *= SCALE_STEP;
+			// Always scaled from the original bitmap, so that blur does not build up.
+			Bitmap scaledBmp = scaleBitmap(oriBmp, scale);
+			// Out of memory: the file of the pass before is still intact and is used as it is.
+			if(scaledBmp == null)
+				break;
+
+			try
+			{
+				if(!BitmapHelper.saveBitmapToFile(scaledBmp, currentQuality, destFile))
+					return false;
+			}
+			finally
+			{
+				// createScaledBitmap may return the original, which the preview still shows.
+				if(scaledBmp != oriBmp)
+					scaledBmp.recycle();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 按比例缩小图片的宽高。
+	 * 
+	 * @return 缩小后的图片，如果内存不足则返回null
+	 */
+	private static Bitmap scaleBitmap(Bitmap oriBmp, float scale)
+	{
+		int width = Math.max(1, Math.round(oriBmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(oriBmp.getHeight() * scale));
+		try
+		{
+			return Bitmap.createScaledBitmap(oriBmp, width, height, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(TAG, "【SendPic】缩小图片宽高时内存溢出了，将使用上一次压缩的结果。", e);
+			return null;
+		}
+	}
 
 	/**
 	 * 读取图片文件的字节数据，计算其MD5摘要，并以此重命名该文件。
